The loader for mixr resource blocks recognises a block only when its header opens with the 8BIM signature. The PSD format also allows 8B64 as the signature of such a block, and a block written that way is turned down today, even though everything after the signature is laid out the same. Please have the loader recognise and read mixr blocks under either signature, so that files using the second one keep their channel mixer data. Blocks with any other signature or key must still be refused, and 8BIM blocks must load exactly as they do now.

The decision about whether this loader handles a block is made in canRead. It reads eight bytes, takes two big-endian integers from them, and returns true only if the first equals 0x3842494D and the second equals 0x6D697872. In ASCII those are 8BIM and mixr. There is exactly one accepted value for each tag, so any other signature makes the loader decline, whatever the key says.

That is narrower than the format. A tagged block may open with 8BIM or with 8B64, and the second is 0x38423634 as a big-endian integer. The key is what says which kind of block it is; the signature only says that a tagged block begins here. A mixr block under 8B64 is therefore a legitimate block that this class is the natural one to read, and it is refused purely on its first tag.

The point that needs care is the size field. The 8B64 signature is easily associated with 64-bit lengths, and in the large document variant some keys do carry an eight-byte size. That widening belongs to a fixed set of keys, though, and mixr is not among them, so its size stays at four bytes. This means readBlock needs no second path: it seeks to offset 8, reads four bytes as the size, seeks to offset + 4L and reads that many bytes. I want a comment there saying so, because the next reader who sees 8B64 accepted will wonder whether a wide size was forgotten.

Take a header of 38 42 36 34 6D 69 78 72 followed by 00 00 00 14. Under the present condition sign is 0x38423634, the comparison with 0x3842494D fails, and canRead returns false even though mark matches. With the wider check the signature is accepted, mark equals the key, and the result is true. readBlock then finds a size of 20 and takes bytes 12 to 31 as the payload. If the first four bytes are 38 42 49 4D instead, canRead returns true both before and after, and the same payload bytes are read.

The key comparison has to stay as strict as it is. A header of 8B64 followed by 4C 61 79 72, which is Layr, is refused today and must still be refused, since mark does not match. That matters more once the second signature is let in, because Layr is one of the keys whose size can be eight bytes wide, and reading it with this layout would give a wrong size. Keeping both conditions joined by && takes care of it. A short read also keeps its present outcome, because result starts as false and the comparison runs only when all eight bytes arrive.

I considered making the second signature an option passed to a constructor. The registry creates this loader with new SignedBlockLoaderA() and no arguments, so an option that is off by default would leave ordinary files exactly where they are until someone changed the registry too. Both signatures are valid for this key and there is nothing for a caller to choose between, so accepting them unconditionally is simpler and reaches the existing registration directly. A separate loader class for 8B64 would duplicate readBlock in full for the sake of one integer.

With three tag values in play, bare hexadecimal in the condition becomes hard to read, so I give the two signatures and the key private constants with their ASCII spelling beside them. A small private static method answers whether a signature is accepted, which leaves the condition in canRead reading as one signature test and one key test. The class description speaks of two fixed tags, which stops being true for the first, so it has to be reworded, and the return description of canRead can say what is really checked.

One limit is worth writing down. readBlock hands only the payload to new MixrResourceBlock(data), so the resulting block does not know which signature it came from. If the image is saved again, the block probably goes out with whatever signature its own writing code uses, most likely 8BIM. I consider that acceptable, but it belongs in the method's description. It also still has to be checked that the code which walks the blocks and consults the registered loaders does not itself reject 8B64 before asking them.

Tests should pin down canRead for 8BIM with mixr and 8B64 with mixr, both true, and for 8B64 with another key and an unknown signature with mixr, both false. A further case should read the same twenty-byte payload under each signature and compare the two results, which fixes the four-byte size for both. A stream of fewer than eight bytes that begins with 8B64 should still give false.

@@ -9,18 +9,34 @@
 import com.aspose.imaging.internal.psd.ResourceBlock;
 
 /**
- * Loader for a resource block that starts with two fixed 32-bit big-endian tags, followed by a
- * 32-bit size and that many payload bytes.
+ * Loader for a resource block that starts with two 32-bit big-endian tags, followed by a 32-bit
+ * size and that many payload bytes. The first tag is either of the two block signatures, the
+ * second is the fixed key of the block.
  */
 public class SignedBlockLoaderA implements IResourceBlockLoader
 {
+    /**
+     * The common block signature, "8BIM" in ASCII
+     */
+    private static final int SIGNATURE_8BIM = 0x3842494D;
+
+    /**
+     * The alternative block signature, "8B64" in ASCII
+     */
+    private static final int SIGNATURE_8B64 = 0x38423634;
+
+    /**
+     * The key of the block, "mixr" in ASCII
+     */
+    private static final int BLOCK_KEY = 0x6D697872;
+
     /**
      * Can open file by file data
      * 
      * @param stream Source file stream
      * @param length Length of block
      * 
-     * @return Return true if file can open
+     * @return Return true if the header holds an accepted signature and the key of this block
      */
     @Override
     public final boolean canRead(StreamContainer stream, int length)
@@ -32,10 +48,10 @@
         if (stream.read(data) == data.length)
         {
             // Both tags are read big-endian from the 8-byte header; the block is accepted only if
-            // both match the expected constants.
+            // the first is one of the known signatures and the second is the expected key.
             int sign = BigEndianReader.toInt32(data, 0);
             int mark = BigEndianReader.toInt32(data, 4);
-            result = sign == 0x3842494D && 0x6D697872 == mark;
+            result = isAcceptedSignature(sign) && mark == BLOCK_KEY;
         }
         
         return result;
@@ -47,13 +63,15 @@
      * @param stream Stream for reading
      * @param length Length of block
      * 
-     * @return Returns resource block
+     * @return Returns resource block built from the payload only; the signature it was read with
+     *         is not kept
      */
     @Override
     public final ResourceBlock readBlock(StreamContainer stream, int length)
     {
         // The payload size sits right after the two 4-byte tags, so reading starts 8 bytes from
-        // the stream start.
+        // the stream start. For this key the size is 32 bits wide under either signature; "8B64"
+        // does not widen it, so one layout serves both.
         int offset = 8;
         stream.seek(offset, 0);
         int size = BigEndianReader.toInt32(StringCodec.readBytes(stream, 4L), 0);
@@ -71,4 +89,16 @@
         return new MixrResourceBlock(data);
     }
 
+    /**
+     * Checks whether a block of this kind may start with the given signature
+     * 
+     * @param sign Signature read from the block header
+     * 
+     * @return Return true for either of the two known signatures
+     */
+    private static boolean isAcceptedSignature(int sign)
+    {
+        return sign == SIGNATURE_8BIM || sign == SIGNATURE_8B64;
+    }
+
 }
